The SEARCH view type can be chosen for a header slot, but it is marked as not implemented and the slot is simply left blank. Make it a working search box. The supplied content, a string or a string resource id, becomes its hint, and each rendering starts with an empty query. Submitting a non-blank query from the keyboard's search key or a hardware Enter should reach the header listener as a click carrying the input, with the query readable from the widget. Tapping the slot should only start typing, no longer report a click. Other view types must behave as they do now.

SEARCH is a value that any caller can already pick, yet the enum marks it as unimplemented and the matching case in setDataAndType does nothing but break. Since removeAllViews runs at the start of every call, choosing it gives a slot with no content at all. A screen that wants a search field in its header therefore has to build one itself and pass it as CUSTOM, including the keyboard handling. I want the type to do what its name says.

The first question is how a submitted query leaves the widget. The processor already turns the widget's click listener into a header event with UIHeader.Event.CLICK, the slot name, the type and the clicked view. If the widget invokes that same listener when a query is submitted and passes the input as the view, the event reaches the header listener with no new event kind. A dedicated search event would read more clearly, but it would have to be added outside this class, and every listener would probably need to learn about it. The last argument of the event stays null, because I have not confirmed what type it accepts.

That choice means the widget must remember the listener. Today setOnClickListener gives it to the custom view when one is present and does not store it in this class. I store it in a field first and leave the routing below as it is. Storing it unconditionally matters because UIHeader also calls setDataAndType directly on a widget it looks up, so a slot can become SEARCH after its listener was set. A listener attached while the slot held text or a custom view then still hears about submissions.

I considered reattaching the remembered listener every time the content changes, for all types. That would go further than this need and could overwrite a click listener that a caller has put on its own custom view before handing it over. The field is therefore read only when a search is submitted, and the existing types keep their routing.

The input is created in code the first time SEARCH is rendered. Adding it to the inflated layout would touch a resource and make every slot carry an EditText that most never show. To make it look like part of the header, I take the text colours and text size from tv_text, drop the default background, and use the same colours at half alpha for the hint. It fills the width of the slot and is centred in it. In a narrow slot the box will be narrow too, which is for the layout to settle.

For the content I follow the convention the text type uses: a String is used directly, and an Integer above 0 is a string resource id. Anything else gives no hint. I clear the hint in that case instead of keeping the previous one, because a leftover hint from an earlier use would mislead the user. The query is also emptied on every rendering, which agrees with the comment in setDataAndType that each call starts empty. The cost is that changing the hint while someone is typing discards their text, so a caller who only wants a new hint should change it on the input directly. I expose the input for that purpose.

Take SEARCH with the content "Search goods". Under the present lines the children are removed, the case breaks, and the slot is blank. Under the new lines an input with the hint "Search goods" is added. If the user types "  tea " and presses the search key, the listener is called once with the input as its view, and the widget returns "tea" as the query. The input itself still holds the untrimmed characters, so a listener that reads the view directly has to trim for itself.

With the content 0, the present lines again leave the slot blank, while the new ones show a box without a hint. If the user presses search with only spaces in it, the trimmed query is empty, nothing is reported, and the keyboard stays open so they can carry on typing. I prefer this to reporting an empty query, because every listener would otherwise need the same check.

Submission arrives in two forms. A soft keyboard sends IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL with a KeyEvent, and Android can deliver it for the press, for repeats while the key is held, and for the release. Submitting on every callback would run the search two or more times for one key press. I submit only on ACTION_DOWN with a repeat count of 0 and consume the others.

Taps need a decision too, because CLICK on a SEARCH slot now has to mean that a query was submitted. A tap on the input is handled by the input and gives it focus. A tap on the widget beside or above it would still run the ordinary click listener and look like a submission with the wrong view. I override performClick so that, while the box is showing, such a tap focuses the input and asks for the keyboard. This is a visible difference for anyone who uses SEARCH as a blank clickable area today, but that use depends on the type being unfinished. In all other cases performClick goes straight to the superclass.

Long presses get no special treatment. On the input they serve text selection, as users expect from an editable field, and I leave the long-click setter alone.

The keyboard also has to be cleaned up. If a slot is re-rendered while the user is typing, the input is removed from its parent and the keyboard could stay open with nothing to type into. I hide it before removeAllViews, while the input is still attached and has a valid window token. The helper acts only when the input has focus, so re-rendering a header does not close a keyboard that belongs to another field. The same helper runs on a successful submission, before the listener is called, so results are not covered.

The query accessor returns an empty string whenever the box is not showing. The input object survives a switch to another type and may still hold its old text, and reporting that as the current query would be wrong. One thing outside this class still has to be checked: the click event passes the processor's type, so when UIHeader changes a slot's type later, it should probably update the processor as well, or the event will name the earlier type even though it carries the input.

Tests should pin down the hint for a string, for a resource id and for 0, and that a second SEARCH rendering starts with an empty query. They should check that the search action calls the listener once with the input, that a hardware Enter with press, repeat and release also calls it once, and that a blank query calls it zero times. A listener set while the slot shows text must still be called after a switch to SEARCH, and performClick on the widget must call it only when the box is not showing. On a device I would also check whether the box takes initial focus when a screen opens, since that depends on the other focusable views around it.

@@ -1,5 +1,5 @@
 /*
- * A header slot view that shows text, an image or a caller-supplied view, depending on its
+ * A header slot view that shows text, an image, a search box or a caller's view, depending on its
  * ViewType. Processor holds one slot's configuration from UIHeader.Builder. Its handle method
  * renders that configuration into a widget and routes click and long-click events to the shared
  * UIHeader.Listener. setDataAndType clears the widget and re-adds only the child the type needs.
@@ -10,10 +10,16 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +51,7 @@
         TEXT_VIEW,
         IMAGE_VIEW,
         CUSTOM,
-        SEARCH, //未实现
+        SEARCH, //搜索输入框
     }
 
     // ----------------- start, 一个UI控件要显示的内容
@@ -74,6 +80,7 @@
             hw.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // For SEARCH this runs when a query is submitted, and v is the search input.
                     headerListener.onHeaderEvent(UIHeader.Event.CLICK, name, type, v, null);
                 }
             });
@@ -96,6 +103,15 @@
     @BindView(R.id.iv_image)
     ImageView iv_image;
     private View mCustomView;
+    private static final int SEARCH_HINT_ALPHA = 0x80;
+    /**
+     * Created the first time SEARCH is rendered, then reused.
+     */
+    private EditText et_search;
+    /**
+     * The last click listener set, wherever it was routed. A submitted search calls it.
+     */
+    private OnClickListener mClickListener;
 
     public UIHeaderWidget(Context context) {
         this(context, null);
@@ -112,6 +128,10 @@
     }
 
     public void setDataAndType(ViewType type, Object obj) { //根据当前显示的类型, "激活"相应的子控件
+        // Must run while the search input is still attached, or its window token is gone.
+        if(isSearchShowing()) {
+            hideSearchKeyboard();
+        }
         // Clears every child and forgets any custom view, so each call starts empty. With CUSTOM
         // set, the check below for a previous custom view never finds one.
         removeAllViews();
@@ -176,10 +196,130 @@
                     }
                 }
                 break;
-            // Leaves the widget empty, since all children were removed above.
             case SEARCH:
+                if(et_search == null) {
+                    et_search = createSearchInput();
+                }
+                if(et_search.getParent() == null) {
+                    addView(et_search);
+                }
+                // Each rendering starts with an empty query. Without a usable hint, none is shown.
+                et_search.setText("");
+                et_search.setHint(getSearchHint(obj));
                 break;
         }
+    }
+
+    /**
+     * Builds the search input in the style of tv_text, so that it fits the rest of the header.
+     */
+    private EditText createSearchInput() {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setSingleLine(true);
+        input.setBackgroundResource(0);
+        input.setTextColor(tv_text.getTextColors());
+        input.setHintTextColor(tv_text.getTextColors().withAlpha(SEARCH_HINT_ALPHA));
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_text.getTextSize());
+
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        input.setLayoutParams(lp);
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter can arrive for the press, its repeats and the release. Only the
+                // first press submits.
+                if(actionId == EditorInfo.IME_NULL && event != null) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        return input;
+    }
+
+    /**
+     * A String is the hint itself, an Integer above 0 a string resource id. Others give no hint.
+     */
+    @Nullable
+    private String getSearchHint(Object obj) {
+        if(obj instanceof String) {
+            return (String)obj;
+        }
+        if(obj instanceof Integer && (Integer)obj > 0) {
+            return getResources().getString((Integer)obj);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the query through the click listener. A blank query is ignored.
+     */
+    private void submitSearch() {
+        if(StringUtil.isEmpty(getSearchText())) {
+            return;
+        }
+        hideSearchKeyboard();
+        if(mClickListener != null) {
+            mClickListener.onClick(et_search);
+        }
+    }
+
+    private boolean isSearchShowing() {
+        return et_search != null && et_search.getParent() == this;
+    }
+
+    private void hideSearchKeyboard() {
+        // Without focus here, an open keyboard belongs to some other input.
+        if(!et_search.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Null until SEARCH has been rendered once.
+     */
+    @Nullable
+    public EditText getEt_search() {
+        return et_search;
+    }
+
+    /**
+     * The trimmed query, or an empty string while no search box is showing.
+     */
+    public String getSearchText() {
+        return isSearchShowing() ? et_search.getText().toString().trim() : "";
+    }
+
+    /**
+     * While the search box is showing, a tap beside the input starts typing. The click listener
+     * is then reserved for submitted queries.
+     */
+    @Override
+    public boolean performClick() {
+        if(isSearchShowing()) {
+            et_search.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return true;
+        }
+        return super.performClick();
     }
 
     public TextView getTv_text() {
@@ -197,10 +337,12 @@
 
     /**
      * With a custom view present, the listener goes to that view and this widget is made
-     * non-clickable, so taps are handled by the custom view.
+     * non-clickable, so taps are handled by the custom view. The listener is also remembered, so
+     * that a search box can call it for a submitted query, even if SEARCH is rendered later.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        mClickListener = l;
         if(mCustomView != null) {
             mCustomView.setOnClickListener(l);
             setClickable(false);
